After a subscribe succeeds, the adapter refreshes whichever row held the topic when it was tapped. The request can take a while, since it may wait for login and then the network, and the list can change in that time. When it does, the wrong row is redrawn and the subscribed topic keeps showing its subscribe button. The row that shows the topic now should be refreshed.

In onClick the adapter position is read once, at tap time, into `position`. It is then captured by the subscribe listener, which calls `notifyItemChanged(position)` once `onSubscribed(true)` arrives. That callback fires only after two waits. `runWhenLoggedIn` may hold the task until the user has logged in, and `SubscribeController.subscribe` probably completes asynchronously. The comment beside the call says this refreshes the tapped row. That holds only if nothing in the adapter moved during those waits. The fragment owns this adapter for its whole lifetime and probably reloads or appends to it, so the assumption is weak. `setFavourite(true)` changes the Topic object itself, so the data ends up correct. Only the redraw goes to the wrong index.

Here is an example. Ten topics are listed and the user taps subscribe on topic X at position 5. While the request is pending, a reload inserts one topic above it, so X now sits at position 6. Today `notifyItemChanged(5)` redraws the neighbour, and row 6 still shows the subscribe button until it happens to be rebound. If the list shrinks to three items instead, the call targets an index that no longer exists. With the fix, the callback searches for X at the moment it runs, finds it at 6 and refreshes exactly that row. If X is gone, nothing is notified.

I want to resolve the row when the result arrives, not when the tap happens. A small private helper will do it. It walks `getItemCount()` entries, compares each `getItem(i)` to the topic by identity, and notifies the first match. Identity is the right test here because the listener has just flipped the flag on that very object, and only the row bound to that object needs redrawing.

Matching by `getId()` was the other option the code suggests. After a full reload it would find a fresh Topic object whose favourite flag was never set, so the redraw would still show the button. Fixing that would mean copying state between objects, which goes beyond this bug. Reading `getAdapterPosition()` again inside the callback is no better. The holder may have been recycled and bound to a different topic by then, so its position says nothing about where X is. The linear scan costs nothing noticeable for a ranking list and runs once per successful subscribe.

`position` is still used in onClick to look up the tapped topic, so that part stays as it is. The comments about the per-click listener and the "tapped row" become wrong and need rewording. A test should subscribe a topic, shift the list before delivering `onSubscribed(true)`, and check that the notification goes to the topic's new index. A second test should check that a topic removed from the list triggers no notification at all.

@@ -124,16 +124,17 @@
                             @Override
                             public void execute() {
                                 if (!topic.isFavourite()) {
-                                        // Made per click, so its listener updates the row that was
+                                        // Made per click, so its listener updates the topic that was
                                         // clicked.
                                         subscribeController = new SubscribeController((Activity) context, new SubscribeController.OnSubscribeListenerAdapter() {
                                             @Override
                                             public void onSubscribed(boolean isSubscribed) {
                                                 if (isSubscribed) {
                                                     topic.setFavourite(true);
-                                                    // position is the adapter position read when the tap
-                                                    // happened, so this refreshes the tapped row.
-                                                    notifyItemChanged(position);
+                                                    // The list may have changed while the request was
+                                                    // pending, so the topic's row is looked up again
+                                                    // instead of reusing the position from the tap.
+                                                    notifyTopicChanged(topic);
                                                 }
                                             }
                                         });
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Refreshes the row that currently holds the given topic. Nothing is refreshed if the topic is
+     * no longer in the list.
+     */
+    private void notifyTopicChanged(Topic topic) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == topic) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds the controller from the latest subscribe tap; each tap replaces it.
      */
     private SubscribeController subscribeController;
